The user goal list builder insists on at least one date filter, but it accepts one whose value is empty or only whitespace. Such a query passes the check and yields a list ref, although nothing bounds it in time. A blank value should not satisfy the date requirement. If every date param that is set is blank, build should return null, as it does when none is set, and log an error naming the blank params. The existing message should stay for the case where none is set, and one usable date should still be enough, even beside a blank one.

The check at the top of build exists so that a user goal list query always has some limit in time. It asks getParam for datetime_overlaps, start_datetime_before and end_datetime_after, and refuses only when all three answers are null. That is a test of whether somebody has set a param, not of whether the param says anything. A caller who sets one of them to an empty string has supplied no date at all, yet the condition becomes false and build carries on to construct the ref.

Take a builder where datetime_overlaps is the empty string and the other two are unset. Under the present lines the first comparison with null is false, the whole conjunction is false, nothing is logged, and the caller receives a UserGoalListRef. What the server does with a blank date is not something I can settle from here, but probably it either rejects the request or ignores the filter. Both are worse than an early refusal, because the mistake then surfaces far from the code that made it.

The cause is that "set" and "usable" are treated as the same thing. The fix belongs in this builder, since it already owns the rule and already knows the three param names. Asking each caller to avoid blank strings would spread the rule around. The dashboard view model and the goals repository both construct this builder, so there are at least two places that would have to remember it.

I also consider making the inherited template drop blank params as they are set. That would change the behaviour of every other builder that extends UrlTemplate, and some of them may legitimately send an empty value. The date requirement is specific to user goal lists, so I keep the stricter reading here and leave the way params are stored and turned into a URL alone.

The three names now need to be consulted for two questions: is there a usable date, and which dates are blank. Writing the names out in two separate conditions would invite them to drift apart, so I put them in one private array, DATE_PARAMS, built from the existing constants. A private hasDateFilter walks it and answers true at the first param that is neither null nor blank. A second private method walks the same array and gathers the names of the blank ones, in the same order.

The message needs some thought as well. The present text says that at least one of the date params must be specified. For somebody who did set datetime_overlaps, only with an empty value, that reads as if the builder had lost it. So when blank params are the reason for the refusal, I log a different sentence that ends with their names. When nothing was set, the present sentence is still accurate, and I keep it word for word.

With the new lines, the builder holding only an empty datetime_overlaps finds no date filter, collects the single name datetime_overlaps, logs "Date params must not all be blank: datetime_overlaps" and returns null. If start_datetime_before is also set, to a single space, the list becomes "datetime_overlaps, start_datetime_before". With none of the three set, the collected string is empty, the original message is logged and null comes back as before.

The mixed case deserves a deliberate decision. Suppose end_datetime_after is "2024-01-01" and datetime_overlaps is empty. The present condition lets this through, and I keep it that way, because the query does have a date that bounds it. Refusing it would go beyond the rule that at least one is needed and would turn away a query that is accepted today. The blank param stays on the builder in that case, since build only reads params and does not alter them.

I hold the result of getParam as an Object and look at its trimmed text. The present code only ever compares that result with null, so this assumes nothing more about its declared type. Trimming covers a value made only of spaces as well as the empty string. One thing still has to be checked: if the template encodes values when they are set, a lone space may come back in encoded form and would not look blank. The empty string is caught either way.

I do not try to parse the dates. Nothing in the builder states which format each param expects, and datetime_overlaps may well take a different shape from the other two. A format check based on a guess could reject values that work now. Blankness is the one property that is wrong for all three whatever the format, so that is where I draw the line.

The way of failing stays what it is: log and return null, with no exception. Callers already have to check the result for null, as the comment inside build says. Still, a caller that passes a blank date today gets a ref and would now get null, so the Kotlin callers are worth a look to confirm that they handle it. The descriptions above the class, the builder and build all speak of a date filter or a param being present or set, so they need to say that a blank value does not count.

A test should pin down four things. With no date set, build returns null. With each of the three set alone to an empty string, and again to whitespace, it returns null. With each set alone to a real value, it returns a ref whose href equals the builder's URL. With one real value beside a blank one, it still returns a ref. If the logged errors can be captured, it is also worth asserting that the blank case names exactly the blank params and that the unset case keeps its old text.

@@ -1,8 +1,8 @@
 /*
  * Holds the href of a user goal list query and lets it cross process boundaries as a Parcelable.
  * The nested Builder sets URL parameters on the "/v7.2/user_goal/" template. Once at least one
- * date filter is present, build snapshots the resulting URL into a new ref. The Parcel form
- * carries only that href.
+ * date filter has a value that is not blank, build snapshots the resulting URL into a new ref.
+ * The Parcel form carries only that href.
  */
 package com.ua.zenvenix.internal.usergoal;
 
@@ -41,7 +41,8 @@
 
     /**
      * Parameters are set through the inherited UrlTemplate methods, and build only reads them back
-     * with getParam.
+     * with getParam. A date param set to an empty or whitespace-only value does not count as a
+     * date filter.
      */
     public static class Builder extends UrlTemplate {
 
@@ -53,28 +54,74 @@
         private static final String PARAM_DATE_END_AFTER = "end_datetime_after";
         private static final String PARAM_LIMIT = "limit";
 
+        // The params that bound the query in time. At least one of them needs a usable value.
+        private static final String[] DATE_PARAMS = {
+                PARAM_DATE_OVERLAPS,
+                PARAM_DATE_START_BEFORE,
+                PARAM_DATE_END_AFTER
+        };
+
         public Builder() {
             super("/v7.2/user_goal/");
         }
 
         /**
-         * Builds a {@code UserGoalListRef}
+         * Builds a {@code UserGoalListRef}. One date param with a value is enough, even if another
+         * one is blank.
          *
-         * @return the {@code UserGoalListRef}, or null if no date param is set
+         * @return the {@code UserGoalListRef}, or null if every date param is unset or blank
          */
         public UserGoalListRef build() {
             // Validate required parameters.
-            if (getParam(PARAM_DATE_OVERLAPS) == null &&
-                    getParam(PARAM_DATE_START_BEFORE) == null &&
-                    getParam(PARAM_DATE_END_AFTER) == null) {
+            if (!hasDateFilter()) {
                 // Nothing is thrown here: the error is logged and null is returned, so callers
                 // must check the result before using it.
-                BindingFailures.logError("At least 1 of the following date params must be specified: datetime_overlaps, start_datetime_before, or end_datetime_after");
+                String blankParams = joinBlankDateParams();
+                if (blankParams.isEmpty()) {
+                    BindingFailures.logError("At least 1 of the following date params must be specified: datetime_overlaps, start_datetime_before, or end_datetime_after");
+                } else {
+                    BindingFailures.logError("Date params must not all be blank: " + blankParams);
+                }
                 return null;
             }
 
             // Return constructed object.
             return new UserGoalListRef(this);
+        }
+
+        /**
+         * @return true if at least one date param is set to a value that is not blank
+         */
+        private boolean hasDateFilter() {
+            for (String param : DATE_PARAMS) {
+                Object value = getParam(param);
+                if (value != null && !isBlankValue(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the names of the date params that are set but blank, separated by commas, or an
+         * empty string if there are none
+         */
+        private String joinBlankDateParams() {
+            StringBuilder names = new StringBuilder();
+            for (String param : DATE_PARAMS) {
+                Object value = getParam(param);
+                if (value != null && isBlankValue(value)) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(param);
+                }
+            }
+            return names.toString();
+        }
+
+        private static boolean isBlankValue(Object value) {
+            return value.toString().trim().isEmpty();
         }
     }
 
